Lit vines between chemtech quests carry only leaves, while the rings around the nodes also get flowers as long as the decay is low. Up close, a fresh lit link looks bare next to the blooming ring it connects to, and nothing marks it as fresh apart from its colour. Lit links should also bloom now and then along their length, on the side away from the nearest leaf. Like the ring flowers, they should fade as the decay grows and be gone by the midpoint. Unlit links and short links should look exactly as they do now.

Today `link` draws the stem pixels in alternating bands, puts a leaf every nine pixels starting at pixel 6, and gives an unlit link a travelling bud. Flowers only come from `ring`, which places one or two of them just outside the ring while `decay < 0.5F`, with opacity `1 - decay * 2`. So a lit link, which is the healthier-looking state, has no blooms at all, while its node ring does. The fix belongs in `link`, and it should reuse the existing `flower` helper and the same fade rule so that links and rings wilt together.

The blooms need a tangent along the path to step off the vine sideways, and the leaf loop already works one out inline from the pixels two before and two after. Rather than copy those six lines, I'm moving them into a small private helper that returns the unit tangent, with the divide-by-zero comment moving along with them. The leaf loop then uses the normalised components directly. Its `nx` and `ny` come out the same as before, because dividing `tx` and `ty` by `length` first gives the same products. The helper has the same bounds rule as the leaf loop: `i - 2` and `i + 2` must be on the path.

For placement I'm using a fixed stride that I'll call `BLOOM_SPACING`, set to 18, starting at pixel 10 and stopping while `i + 2` is still on the path. With leaves at 6, 15, 24, 33 and so on, a bloom lands at 10, 28, 46, which is just after every other leaf. The leaf before each bloom sits at 6 + 18k, and (6 + 18k) / 9 is 2k. That is even, so that leaf always has side 1. The bloom therefore always goes on side -1. That puts it opposite the leaf just before it, so the petals and the leaf don't pile onto the same pixels. With side -1 the normal is (ty, -tx), so the bloom centre is the path pixel plus two times that. A hash-based choice of side was possible, but a fixed side reads more deliberately and matches how the leaves are laid out.

The petal colour is taken from `PETALS` at `seed + i / BLOOM_SPACING`, wrapped with `floorMod`, in the same way the ring picks `seed + f`. Neighbouring blooms on one link differ, and links whose quest indices differ by other than a multiple of three start on different colours. The gate is `lit && decay < 0.5F` with opacity `1 - decay * 2`, which is the ring's rule. So at decay 0.25 the petals are half transparent, and at 0.5 they are gone, before leaf stripping (past 0.4) gets heavy. Unlit links keep only their bud, so the lit state has something of its own.

Take a straight horizontal lit path from (0,0) to (20,0), 21 pixels, at decay 0. Today it draws leaves at pixels 6 and 15 and nothing else. With the new lines it also draws a bloom at i = 10. The tangent there is (1, 0), so the centre is (10, -2), above the path, while the leaf at 6 points along (0.6, 1), down and forward. At decay 0.25 the same bloom is drawn with opacity 0.5. At decay 0.5 or above, or when the link is unlit, nothing extra appears.

Short paths are the main edge case. A bloom at i = 10 needs `i + 2 < path.length`, so any path of 12 pixels or fewer gets no bloom and its output is unchanged. The loop condition rules out out-of-range indexing, and the helper's minimum length of 1 still covers coinciding pixels before and after.

Callers don't change. `GuidePage` already passes `lit`, the decay and the quest index as `seed` into `link`, and the signature stays as it is. I'm updating the javadoc on `link` so it says lit vines bloom while fresh. The leaf loop's comment about the tangent lookups stays true, because the helper reads the same two pixels.

A test should check the following. For a 21-pixel straight lit path at decay 0, the four petal pixels and the pollen pixel appear around (10, -2). The leaf pixels stay exactly where they were before the refactor, which shows the shared tangent is equivalent. No bloom is drawn at decay 0.5, on an unlit path, or on a 12-pixel path. A 49-pixel path gets blooms at 10, 28 and 46 with three different petal colours when the seed is 0.

@@ -37,6 +37,8 @@
     private static final int BUD = 0xD8F070;
     /** Chemtech parent chain depth at which the decay is full */
     private static final int DEEPEST = 6;
+    /** Pixels between blooms along a lit link: one after every other leaf */
+    private static final int BLOOM_SPACING = 18;
 
     private Vines() {}
 
@@ -193,7 +195,19 @@
         PixelArt.fill(g, cx, cy, cx + 1, cy + 1, PixelArt.argb(POLLEN, open));
     }
 
-    /** A vine along a pixel path between nodes. An unlit one is fainter and has a bud travelling along it. */
+    /** The unit tangent at pixel i of a path, from the pixels two before and two after; i - 2 and i + 2 must be on it. */
+    private static float[] tangent(int[][] path, int i) {
+        int[] before = path[i - 2];
+        int[] after = path[i + 2];
+        float tx = after[0] - before[0];
+        float ty = after[1] - before[1];
+        // The minimum of 1 avoids dividing by zero when the pixels before and after coincide.
+        float length = Math.max(1, Mth.sqrt(tx * tx + ty * ty));
+        return new float[] {tx / length, ty / length};
+    }
+
+    /** A vine along a pixel path between nodes. An unlit one is fainter and has a bud travelling along it; a lit
+     *  one blooms while the decay is low. */
     static void link(GuiGraphicsExtractor g, int[][] path, boolean lit, float decay, long now, int seed) {
         int bronze = PixelArt.mix(VINE_LIGHT, WILTED, decay);
         int shade = PixelArt.mix(VINE_DARK, WILTED_DARK, decay);
@@ -211,19 +225,26 @@
         for (int i = 6; i + 2 < path.length; i += 9) {
             // decay past 0.4 drops some of the leaves
             if (decay > 0.4F && Math.floorMod(i / 9 + seed, 3) < Math.round((decay - 0.4F) * 5)) continue;
-            int[] before = path[i - 2];
-            int[] after = path[i + 2];
-            float tx = after[0] - before[0];
-            float ty = after[1] - before[1];
-            // The minimum of 1 avoids dividing by zero when the pixels before and after coincide.
-            float length = Math.max(1, Mth.sqrt(tx * tx + ty * ty));
+            float[] t = tangent(path, i);
             float side = i / 9 % 2 == 0 ? 1 : -1;
             float sway = Mth.sin(now / 1000.0F + i * 0.7F + seed) * 0.1F;
             // The perpendicular gives the side, and the 0.6 of the tangent tilts the leaf forward
             // along the path.
-            float nx = -ty / length * side + tx / length * 0.6F;
-            float ny = tx / length * side + ty / length * 0.6F;
+            float nx = -t[1] * side + t[0] * 0.6F;
+            float ny = t[0] * side + t[1] * 0.6F;
             leaf(g, path[i][0], path[i][1], (float) Math.atan2(ny, nx) + sway, leaf, rim);
+        }
+
+        // blooms on a lit vine, fading out as the decay nears 0.5 like the flowers on the ring
+        if (lit && decay < 0.5F) {
+            for (int i = 10; i + 2 < path.length; i += BLOOM_SPACING) {
+                float[] t = tangent(path, i);
+                // The leaf just before each bloom is at 6 + 18k, an even ninth, so it sits on side 1.
+                // The bloom goes two pixels out on side -1, away from it.
+                int bx = Math.round(path[i][0] + t[1] * 2);
+                int by = Math.round(path[i][1] - t[0] * 2);
+                flower(g, bx, by, PETALS[Math.floorMod(seed + i / BLOOM_SPACING, PETALS.length)], 1 - decay * 2);
+            }
         }
 
         if (!lit) {
